The lock configuration register exposes one check per feature, so a caller who wants to know whether a tag's configuration is fully frozen, or whether any part of it is already frozen, has to call all seven checks and combine them by hand. Add whole-register queries that answer "all locked" and "any locked", covering only the real feature flags and ignoring reserved bits.

Today the class turns each feature flag into its own boolean. isArea1ConfLocked, isArea2ConfLocked, isUniqueTapCodeConfLocked, isTdConfLocked, isAndefConfLocked, isPrivConfLocked and isAfiProtectionConfLocked each look up one field by name and compare it with 0x01. The tag class forwards each of these one by one. Nothing answers the question a provisioning flow asks before personalising a tag: is anything already locked, so that some settings can no longer be written? Nothing answers the question asked after it either: is everything now locked? Every caller would rebuild that from seven calls and could easily miss a feature, most likely the AFI protection flag, which sits apart in bit 8.

I want two queries, areAllConfLocked and isAnyConfLocked, both driven by one private list of the feature field names. These are LCK_A1, LCK_A2, LCK_UTC, LCK_TD, LCK_ANDEF, LCK_PRIV and LCK_AFIP. Keeping that list next to the class declaration means a future feature flag needs only one more entry, and both queries stay consistent. I could instead mask the raw 16-bit value with the union of the feature bits. That would tie the queries to bit positions a second time, though, when the constructor already defines them through named fields. It would also skip getRegisterField, the only way this file reads flags. Looping over names reuses exactly what the single-feature checks do.

The RFU bits have to be left out on purpose. Three fields share the name "RFU", so looking one up by name is ambiguous anyway. Those bits carry no feature, so a set RFU bit must not make isAnyConfLocked report a lock. The comparison stays the same as in the existing checks: a flag counts as locked only when it reads exactly 0x01. Each getValue call probably goes through the base register's read path, so these queries cost whatever seven single checks cost today. They can throw STException in the same way, and I declare that. Nothing existing changes. The per-feature methods, the field table and the OTP lock methods keep their behaviour, so every current call from the tag class compiles and returns what it does now.

Some examples. With the register at 0x0003, only LCK_A1 and LCK_A2 read 1, so areAllConfLocked returns false and isAnyConfLocked returns true. At 0x013F all seven feature bits are set, so both return true. At 0x00C0 only bits 6 and 7 are set. Both are RFU, so isAnyConfLocked returns false and areAllConfLocked returns false. At 0x0000 both are false as well.

A test should fake the register value and pin exactly those cases. It should also include 0x003F, where everything but AFI protection is locked and areAllConfLocked must therefore be false. That case guards against the bit-8 flag being left out of the list.

@@ -20,6 +20,18 @@
  * When bit is set, the secured field cannot be modified.
  */
 public class ST25TVCRegisterLockConfiguration extends STType5Register {
+    // Names of the fields that guard a feature configuration. RFU fields are deliberately left
+    // out: they protect nothing and share a single name.
+    private static final String[] LOCKABLE_FEATURE_FIELDS = {
+            "LCK_A1",
+            "LCK_A2",
+            "LCK_UTC",
+            "LCK_TD",
+            "LCK_ANDEF",
+            "LCK_PRIV",
+            "LCK_AFIP"
+    };
+
     public static ST25TVCRegisterLockConfiguration newInstance(Iso15693CustomCommand iso15693CustomCommand) {
         // Declared read-write-OTP and 16 bits wide, which is why the flags reach up to LCK_AFIP in
         // bit 8 (mask 0x0100) and the last RFU mask 0xfe00 covers bits 9 to 15.
@@ -109,4 +121,28 @@
     public void lockArea1Conf() throws STException {
         getRegisterField("LCK_A1").setOtpValue(0x01);
     }
+
+    /**
+     * @return true when the configuration of every feature is locked. RFU bits are ignored.
+     */
+    public boolean areAllConfLocked() throws STException {
+        for (String fieldName : LOCKABLE_FEATURE_FIELDS) {
+            if (getRegisterField(fieldName).getValue() != 0x01) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the configuration of at least one feature is locked. RFU bits are ignored.
+     */
+    public boolean isAnyConfLocked() throws STException {
+        for (String fieldName : LOCKABLE_FEATURE_FIELDS) {
+            if (getRegisterField(fieldName).getValue() == 0x01) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
